A product tray cannot show which of its products the customer is currently looking at. Every cell looks alike, so when the open product also sits in the tray, nothing sets it apart, by sight or for a screen reader. Let the owner of a tray say which product is current, in one color or in any color, change it later, and clear it. The matching cells should stand out, including after the tray gets new items. Changing the current product should not reload images. Trays that never use this must look and behave as today.

The adapter knows its items, the cell width, whether a placeholder is shown, the tray type and the callback for taps. None of that says which product is the current one. Binding looks up the item at a position and fills the cell from that item alone, so two cells differ only in name and image. A customer on a product page whose product also appears in a tray gets no hint that they are already there.

The owner of the tray has no good way to add this from outside. It would have to reach into recycled cells, and a mark set that way would travel with the holder to whichever item is bound next. The mark has to be decided at bind time, from the item, which makes it this adapter's job.

The first question is what identifies the current product. A position is tempting because the adapter works by position throughout, but setProductTrayItems replaces the whole list, and positions from the earlier list stop applying at that moment. Holding a value and comparing it with each item survives a new list with no extra work. The full rebind that already follows a new list then puts the mark in the right place, even if the selection is set before any items arrive.

The product id alone is nearly enough, but each item also carries a colorCode, which its own comment says is stored but not read in this adapter. A tray can therefore hold the same product in two colors, and marking both when the customer views one would be misleading. So setSelectedProduct takes an id and a color code. A null color code means any color, for an owner that only knows the id, and a null id clears the mark. The comment on ProductTrayItem stops being true and has to say what colorCode is now used for.

The next question is how the mark looks. I set the selected state on itemView, which accessibility services can announce and which state-list drawables or colors in the cell can react to. I can't assume the layout has any such resources, so the state alone might be invisible. The name is therefore also drawn bold.

For the bold I prefer the text paint flags to setTypeface. Going through a typeface means undoing it later, and asking for the normal style can drop a simulated bold that came from the layout. With flags, the holder remembers what the name started with, the marked cell adds FAKE_BOLD_TEXT_FLAG, and the unmarked cell gets the starting value back. In a tray that never selects anything, every bind sets the flags to the value they already have and the selected state to false, which is where a fresh view starts, so its look does not change.

I considered dimming the unmarked cells by lowering their alpha. That touches every cell rather than the one that matters, and item animations also work on the alpha of the cell, so the two could interfere. Marking the current cell is the smaller and safer effect.

Calling notifyDataSetChanged from the new setter would be the shortest route, but it rebinds every cell, and a full bind sets the image again, which probably means a reload or a flicker. Instead, setSelectedProduct compares each item with the previous selection and with the new one, and notifies only the positions where the answer differs. It passes a private payload object, and the payload form of onBindViewHolder responds by refreshing just the mark.

That overload must not swallow anything else. An empty payload list means an ordinary full bind. If any payload is not the selection object, the call also goes to the superclass, which ends in the full bind, so a partial notification sent for some other reason still rebinds the whole cell. When the cell is off screen RecyclerView may drop the payload. The cell then goes through the full bind later, and that calls bindSelection as well, so the mark is correct on either path.

Take a tray with three entries: product "100" in "BLK", product "100" in "RED" and product "200" in "BLK". Today all three are bound with nothing to tell them apart but name and image, and there is no call that could change that. With the new code, setSelectedProduct("100", "RED") notifies position 1 only. Its cell becomes selected with a bold name, and the black one at position 0 stays plain because its color code does not match.

If the owner then calls setSelectedProduct("100", null), positions 0 and 1 both match. Position 1 matched before as well, so only position 0 is notified. A later setSelectedProduct("200", null) notifies all three: the first two lose the mark and the last gains it. Passing a null id after that notifies position 2 and leaves no cell marked. Repeating the same call finds no difference and notifies nothing.

Null entries in the list are allowed, as the comment at the bind site says, so the matching treats a null item as never selected. That matters for recycling too, because a holder that was marked and is then bound to a null entry gets its starting paint flags and an unselected state back, just as its old name and image are blanked. An item without a product id never matches either, since the comparison starts from the selected id and that is non-null by then. Should the same product and color appear twice, both cells are marked, which seems right because both lead to the same place.

Existing use is unaffected. The tray widget constructs this adapter and calls setProductTrayItems, and the signatures of both stay as they are. I leave the Interactions interface alone, so a tap still reports the product id and the tray type, and tapping a cell does not select it. The owner decides what is current, probably after its own navigation has happened. The widget will need a way to pass the selection through before a screen can use it, and that belongs in its own follow-up. The class comment needs a sentence on the new call, because it lists what reads the item list by position.

Tests should pin the notified positions for the sequence above, using an adapter data observer, and check that they carry a payload. They should also bind a marked holder to an unmarked item and to a null entry, and confirm that the selected state and paint flags return to where they started. Two more cases are worth having: a selection set before the items arrive shows up on the first bind, and a selection-only rebind leaves the image untouched while an unknown payload still causes a full one.

@@ -2,13 +2,17 @@
  * Binds a list of ProductTrayItem values to fixed-width cells inflated from item_product_tray,
  * showing each item's name and remote image. Taps are reported through Interactions with the
  * product id and the tray type given at construction. setProductTrayItems replaces the whole list
- * and forces a full rebind. getItemCount, onBindViewHolder and the click handler all read that
- * same list by adapter position. Two constructor arguments fix the per-holder setup for the
+ * and forces a full rebind. setSelectedProduct marks the cells of the current product and rebinds
+ * only the mark of the cells it affects. getItemCount, onBindViewHolder, setSelectedProduct and
+ * the click handler all read that same list by adapter position.
+ *
+ * Two constructor arguments fix the per-holder setup for the
  * adapter's lifetime: whether a placeholder background sits behind the image, and whether cells
  * are clickable at all.
  */
 package com.telvalor.android.view.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,16 @@
     private final Interactions interactions;
     private final boolean showPlaceholderImage;
     private final ProductTrayView.ProductTrayType productTrayType;
+    /**
+     * Sent with item changes that affect only the selection mark, so name and image stay as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The product to mark. A null id marks nothing; a null color code marks every color of the
+     * product. Kept as values rather than a position, so they outlive a change of list.
+     */
+    private String selectedProductId;
+    private String selectedColorCode;
 
     /**
      * Callback for taps; when null, no cell gets a click listener, so taps do nothing.
@@ -61,6 +75,39 @@
     public void setProductTrayItems(List<ProductTrayItem> productTrayItems) {
         this.productTrayItems = productTrayItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every cell showing the given product and unmarks the rest. Pass a null colorCode to
+     * match the product in any color, or a null productId to clear the mark. The selection is kept
+     * when setProductTrayItems swaps the list, and may be set before any items arrive.
+     */
+    public void setSelectedProduct(String productId, String colorCode) {
+        String previousProductId = selectedProductId;
+        String previousColorCode = selectedColorCode;
+        selectedProductId = productId;
+        selectedColorCode = colorCode;
+
+        // Only cells whose mark really changes are notified, so the others are not rebound.
+        for(int position = 0; position < productTrayItems.size(); position++) {
+            ProductTrayItem item = getItem(position);
+            boolean wasSelected = matches(item, previousProductId, previousColorCode);
+            boolean isSelected = matches(item, productId, colorCode);
+            if(wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Null entries never match, and neither does anything while productId is null.
+     */
+    private static boolean matches(ProductTrayItem item, String productId, String colorCode) {
+        if(item == null || productId == null) {
+            return false;
+        }
+        return productId.equals(item.productId)
+                && (colorCode == null || colorCode.equals(item.colorCode));
     }
 
     @NonNull
@@ -74,8 +121,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than the selection one falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly) {
+            bindSelection(viewHolder, getItem(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets or clears the mark: the selected state serves accessibility and state lists, and the
+     * bold name makes the cell stand out whatever the layout does with that state.
+     */
+    private void bindSelection(ViewHolder viewHolder, ProductTrayItem item) {
+        boolean selected = matches(item, selectedProductId, selectedColorCode);
+        int namePaintFlags = viewHolder.defaultNamePaintFlags;
+        if(selected) {
+            namePaintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.productName.setPaintFlags(namePaintFlags);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
         final ProductTrayItem item = getItem(position);
+        bindSelection(viewHolder, item);
         // A null entry is allowed: the recycled holder is blanked so it does not keep showing the
         // previous item's name or image.
         if(item != null) {
@@ -103,11 +182,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         RemoteImageView productImage;
         TextView productName;
+        // Paint flags the name was inflated with, restored whenever the cell is not marked.
+        final int defaultNamePaintFlags;
 
         public ViewHolder(View v) {
             super(v);
             productImage = (RemoteImageView) v.findViewById(R.id.productImage);
             productName = (TextView) v.findViewById(R.id.productName);
+            defaultNamePaintFlags = productName.getPaintFlags();
 
             // Set once per holder rather than per bind, because the flag cannot change after
             // construction.
@@ -142,7 +224,8 @@
     }
 
     /**
-     * Plain data for one tray entry; colorCode is stored but not read anywhere in this adapter.
+     * Plain data for one tray entry; colorCode is read only to tell the colors of one product
+     * apart when marking the selected product.
      */
     public static class ProductTrayItem {
         public String productId;
